The home-screen status widget only redraws when the system sends its periodic update. The other parts of the app have no simple way to say "the run mode or run state just changed, redraw now". So a placed widget can keep showing a stale receiver or sender icon, or a stale on or off icon, for a long time. It should be possible, from anywhere in the app, to ask every placed widget to redraw at once from the stored settings, either by a direct call or by a broadcast to the widget provider. When no widget is placed, the request should do nothing.

At the moment the provider does its real work only in onUpdate. That method prepares the config store, and then for each widget id it builds a RemoteViews. It points the tap target at ActConfig and chooses one of four icons from the stored appCfg_runMode and appCfg_runState values. onReceive simply hands everything to the base class, which sends the standard widget actions to onUpdate and the other callbacks. Nothing outside the system's own update schedule ever reaches that drawing logic. The header comment says as much: the other overrides only call the base class.

That is a gap, because the icon is a picture of two settings the user changes at runtime. As far as I know, ActConfig already pushes an update for the widget component itself through AppWidgetManager with a ComponentName. It probably builds those views on its own, so the icon rules live in two places. Any other part of the app that flips the run state, such as a service or an alarm, has no entry point at all. Take stored mode 1 with state 0, so the widget shows rx_off. Something then sets state to 1 without going through the config screen. Today the widget keeps showing rx_off until the next periodic update. With the change, one call redraws every placed instance with rx_on.

I want two ways in. The first is a public static refreshAll(Context). It asks AppWidgetManager for every id belonging to MyAppWidgetProvider and runs the existing onUpdate over them. This reuses the exact icon rules, the tap target and the initConfigDatabase call instead of copying them. Calling onUpdate on a fresh provider instance is safe. The method keeps no instance state, and the static widgetViews field is overwritten on every pass anyway. The second is requestRefresh(Context). It sends an explicit broadcast aimed at MyAppWidgetProvider with a new public ACTION_REFRESH action. That suits callers that would rather hand the redraw to the provider than do it inline.

I considered another route: build a standard APPWIDGET_UPDATE intent carrying the widget ids and let the base onReceive send it on to onUpdate. That would work. But every caller would then have to look up the ids and know the extras format, which is the same boilerplate the helper is meant to remove. A dedicated action keeps the knowledge of ids inside the provider. Because the broadcast names the component class explicitly, it reaches this receiver without any change to the intent filters the provider already declares.

onReceive has to recognise the new action. When intent.getAction() equals ACTION_REFRESH, it calls refreshAll and returns. Every other intent still goes to super.onReceive exactly as before, so the system's update, enable, disable and delete handling is unchanged. I compare with ACTION_REFRESH.equals(...) so that an intent with a null action simply falls through to the base class. The base class would ignore the unknown action anyway, so returning early just makes the routing plain.

The main edge case is that no widget is on the home screen. getAppWidgetIds then gives an empty array. refreshAll returns before calling onUpdate, so a refresh request in that state does not touch the config database and does not call updateAppWidget. I also treat a null array the same way, since it costs nothing. With one widget placed and stored mode 2, state 0, refreshAll leads to one onUpdate pass that sets tx_off on rdr_iv and points rdr_rl at ActConfig. That is the same result a system update would give for that id.

The new action string is used only between the app and its own provider. It is not stored anywhere and no server depends on it, so giving it the package prefix is enough. The existing onUpdate lines stay as they are, including the shared pending intent with request code 0 and the last-widget-only widgetViews field. Their comments remain accurate. The header comment does have to change, because onReceive no longer only calls the base class, and it should mention that an immediate redraw can be requested. I need one new import, android.content.ComponentName, for the id lookup.

What ActConfig does today keeps working. Its updateAppWidget call on the component still compiles and behaves the same. Switching it over to refreshAll could come later, once its own views are checked against the provider's. The existing Robolectric test creates a widget through the shadow AppWidgetManager with this provider and R.layout.app_widget, and nothing in that path changes.

A test should pin down a few things. First, place a widget through the shadow manager, store run mode 1 and run state 1, call refreshAll, and check that the widget's image view shows ic_app_widget_rx_on. Then store state 0, refresh again, and expect rx_off; the redraw must follow the current settings and not cached views. A second case calls refreshAll with no widget placed and checks that nothing fails. A third calls requestRefresh and checks that the broadcast sent is aimed at MyAppWidgetProvider and carries ACTION_REFRESH.

@@ -1,13 +1,16 @@
 /*
  * Draws the home-screen status widget. Each update points the widget's tap target at the
- * configuration screen and picks one of four icons from the stored run mode and run state. The
- * other overrides only call the base class.
+ * configuration screen and picks one of four icons from the stored run mode and run state.
+ * Besides the system's periodic updates, any part of the app can ask for an immediate redraw of
+ * every placed widget, either directly or by sending the refresh action to this provider. The
+ * remaining overrides only call the base class.
  */
 package gmin.app.hlpbtn.free;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
@@ -18,6 +21,12 @@
 	static boolean enabled = false; 
 
 	static RemoteViews widgetViews = null;
+
+	/**
+	 * Action of an explicit broadcast that makes this provider redraw every placed widget from the
+	 * current run mode and run state.
+	 */
+	public static final String ACTION_REFRESH = "gmin.app.hlpbtn.free.action.REFRESH_WIDGET";
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
@@ -36,6 +45,10 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		if (ACTION_REFRESH.equals(intent.getAction())) {
+			refreshAll(context);
+			return;
+		}
 		super.onReceive(context, intent);
 	}
 	
@@ -80,6 +93,30 @@
         }
 	}
 
+	/**
+	 * Redraws every placed instance of this widget right away. Does nothing when no widget is
+	 * on the home screen.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+				new ComponentName(context, MyAppWidgetProvider.class));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return;
+		}
+		new MyAppWidgetProvider().onUpdate(context, appWidgetManager, appWidgetIds);
+	}
+
+	/**
+	 * Asks the provider, through an explicit broadcast, to redraw every placed widget. Suits
+	 * callers that prefer to hand the redraw to the provider, such as services or alarms.
+	 */
+	public static void requestRefresh(Context context) {
+		Intent refreshIntent = new Intent(context, MyAppWidgetProvider.class);
+		refreshIntent.setAction(ACTION_REFRESH);
+		context.sendBroadcast(refreshIntent);
+	}
+
 	@Override
 	public IBinder peekService(Context context, Intent service) {
 		return super.peekService(context, service);
